The detail screen reacts to data updates, but only in one direction. Once a refresh hides the web link, it stays hidden even if a later refresh brings a valid link back. Once a refresh removes the header image, the app bar stays collapsed and the text stops driving it, even after an image returns. The old picture also stays on screen and can still open the gallery. Every update should bind the link and header image to the current node, in either direction. An unchanged image should not reload and flicker on each update.

Today updateContent runs once from onCreateView with a null event and again for every DataUpdatedEvent while the fragment sits on the bus. Each run rebinds the texts, and each bus run also refreshes the node. The link and the header image, though, are handled as if they only ever lose state. When the link is missing or does not match Patterns.WEB_URL, hideMoreLink sets both moreLink and moreLinkIndicator to GONE. In the other branch the code only attaches a click listener and never sets the views back to VISIBLE. A node whose link is broken during one update and fixed in the next therefore keeps an invisible link with a live listener.

The header image has the same one-way shape. Without a content image the code calls appBar.setExpanded(false) and turns nested scrolling off on scrollView. With an image it loads the picture and attaches onHeaderImageClick, but it never turns nested scrolling back on and never reopens the app bar. In the opposite direction, a node that loses its image keeps the old drawable and the old image target. It also keeps the click listener. The gallery gate in onHeaderImageClick looks for a tag under the header image's own id, and the image loader probably sets that tag. So the stale picture can still open a gallery for an image the node no longer has.

There is also a cost on the happy path. Every update with an image releases the current target and creates a new one, then calls ImageLoader.loadImage again, even when the URL has not changed. Bus updates are generic data refreshes, so most of them probably leave this node's image alone. Each one still restarts the load, usually with the placeholder first, which shows up as a flicker in the header.

The headerImage field is looked up with findViewById inside updateContent on every call. That only works because nothing before the first update needs it. If I bind the image from a helper that may run on any update, the view should be resolved once in onCreateView next to the other views, and cleared in onDestroyView as it already is.

My approach makes each section fully described by the current TextBlock, so running an update twice or in any order gives the same screen. For the link I keep hideMoreLink but have it also drop the click listener. I add a counterpart that makes the link and indicator visible and attaches the listener, and a small chooser that applies the existing condition unchanged. The validation rule stays exactly Patterns.WEB_URL, so which links count as valid does not change. Only the recovery path is new.

For the header I split the work into a clear step and a bind step. Clearing releases the image target, forgets the bound URL and removes the click listener. When an image was actually bound before, it also drops the drawable and nulls the tag under the header image's id, so the gallery gate in onHeaderImageClick closes. I clear the drawable and tag only when an image was bound. That way the first bind of a node without an image leaves the layout exactly as today and does not wipe whatever the layout draws by default.

The bind step reads the content image from the block and falls back to clearing when there is none. In that case it also keeps today's collapse and disables nested scrolling, so an imageless node looks as it does now. When there is an image, it reloads only if the URL differs from the one already bound, or if no target is alive. Nested scrolling is then switched on again, and the click listener is attached as before.

Expanding the app bar needs care. Forcing it open on every update would undo the user's own scroll position each time the bus fires. So I remember whether the previous update showed an image. The field is a Boolean that stays null until the first update of a view. The app bar is expanded only on a real transition from false to true. On the first bind with an image nothing touches expansion, just as today. On an update that restores an image after an imageless one, the app bar opens so the picture can be seen.

An alternative the code suggests is to keep the single inline block in updateContent and just add the missing else branches. That would work for visibility. But the header part then needs the URL comparison, the transition flag and the conditional clearing all inside one method that already handles analytics, titles and the marquee. Separate helpers keep each section's rules in one place and make updateContent read as a list of sections again.

The view lifetime has to be respected. onDestroyView already releases imageTarget and nulls it. I also reset the remembered URL and the shown flag there. Otherwise a recreated view would think its image is already bound and skip the load into a brand-new ImageView, or would treat its first bind as a transition. The viewNameSent field is deliberately left alone, because it is documented as once per fragment instance.

Two comments become wrong and need mending. The comment on imageTarget says it is replaced on each update that has an image. Now it is replaced only when the image URL changes, and released when the image goes away. The comment in updateContent about looking up the header image on every update disappears along with that lookup.

Consider a node whose link goes "www.example.com", then null, then "www.example.com" over three updates. Today the first update leaves the link visible with a listener, and the second hides both views. The third attaches a listener to a view that is still GONE, so the user never sees it. With the new lines the third update sets both views VISIBLE again, with the listener attached. In the second update the listener is also removed, not just hidden.

Now take a node whose content image goes "a.jpg", then empty, then "a.jpg". Today the second update collapses the app bar and disables nested scrolling, while the "a.jpg" drawable, its target and the gallery listener stay. The third update reloads the picture, but scrolling the text no longer moves the app bar, which stays collapsed. With the new lines the second update releases the target and empties the header, and the gallery gate closes. The third update loads "a.jpg" afresh, re-enables nested scrolling and expands the app bar once. A fourth update that still carries "a.jpg" reloads nothing and leaves expansion as the user left it.

A test should pin down these transitions rather than single states. It should check link visibility after a valid, invalid, valid sequence. It should check that onHeaderImageClick starts no activity after the image disappears. It should check that an unchanged URL across two DataUpdatedEvents leads to one load, and that nested scrolling is back on after an image returns. It should also check that a null event from onCreateView still leaves the app bar untouched for a node with an image.

@@ -94,18 +94,55 @@
      */
     private boolean viewNameSent;
     /**
-     * Target for the header image load. It is replaced on each update that has an image and
-     * released in onDestroyView.
+     * Target for the header image load. It is replaced when an update brings a different image
+     * URL, released when an update has no image, and released in onDestroyView.
      */
     private ImageTarget imageTarget;
-
-    /**
-     * Hide the textlink
+    /**
+     * Content image URL currently bound to the header, or null while the header shows no image.
+     * Reset in onDestroyView together with the target.
+     */
+    private String headerImageUrl;
+    /**
+     * Whether the last update of the current view showed a header image; null until the first
+     * update after onCreateView.
+     */
+    private Boolean headerImageShown;
+
+    /**
+     * Hide the textlink and drop its click handling
      */
     private void hideMoreLink()
     {
+        moreLink.setOnClickListener(null);
         moreLink.setVisibility(View.GONE);
         moreLinkIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the textlink for the given block
+     */
+    private void showMoreLink(final TextBlock moreBlock)
+    {
+        moreLink.setVisibility(View.VISIBLE);
+        moreLinkIndicator.setVisibility(View.VISIBLE);
+        moreLink.setOnClickListener((view1) -> onMoreLinkClick(moreBlock, view1));
+    }
+
+    /**
+     * Shows the textlink when the block exists and its link matches Patterns.WEB_URL, otherwise
+     * hides the link and its indicator. Runs on every update, so a link can reappear.
+     */
+    private void bindMoreLink(final TextBlock moreBlock)
+    {
+        if (moreBlock == null || moreBlock.getLink() == null || !Patterns.WEB_URL.matcher(moreBlock.getLink()).matches())
+        {
+            hideMoreLink();
+        }
+        else
+        {
+            showMoreLink(moreBlock);
+        }
     }
 
     /**
@@ -142,6 +179,62 @@
             intent.putExtra("com.bmw.museum.gallery.image.system.id", Long.valueOf(item.getId()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Removes a previously bound header image: releases its target, drops the drawable and the
+     * tag that opens the gallery, and removes the click listener.
+     */
+    private void clearHeaderImage()
+    {
+        MuseumRepository.getInstance().releaseImageTarget(imageTarget);
+        imageTarget = null;
+
+        if (headerImageUrl != null)
+        {
+            headerImage.setImageDrawable(null);
+            headerImage.setTag(headerImage.getId(), null);
+            headerImageUrl = null;
+        }
+        headerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the header image and the app bar to the given block. The image is loaded only when its
+     * URL differs from the bound one, and the app bar is expanded only when an image returns after
+     * an update without one.
+     */
+    private void bindHeaderImage(final TextBlock moreBlock)
+    {
+        String imageUrl = moreBlock == null ? null : moreBlock.getContentImage();
+
+        if (imageUrl == null || imageUrl.isEmpty())
+        {
+            // Without an image the app bar is collapsed and nested scrolling is turned off on
+            // the scroll view, so scrolling the text passes no nested-scroll events to the app
+            // bar.
+            clearHeaderImage();
+            appBar.setExpanded(false);
+            ViewCompat.setNestedScrollingEnabled(scrollView, false);
+            headerImageShown = false;
+            return;
+        }
+
+        if (imageTarget == null || !imageUrl.equals(headerImageUrl))
+        {
+            MuseumRepository.getInstance().releaseImageTarget(imageTarget);
+            imageTarget = MuseumRepository.getInstance().createImageTarget(headerImage);
+            ImageLoader.loadImage(getContext(), imageUrl, headerImage, R.drawable.content_image_placeholder, imageTarget);
+            headerImageUrl = imageUrl;
+        }
+
+        ViewCompat.setNestedScrollingEnabled(scrollView, true);
+        if (Boolean.FALSE.equals(headerImageShown))
+        {
+            appBar.setExpanded(true);
+        }
+        headerImageShown = true;
+        headerImage.setOnClickListener(this::onHeaderImageClick);
     }
 
     /**
@@ -230,6 +323,7 @@
         moreText = rootView.findViewById(R.id.more_text);
         moreLink = rootView.findViewById(R.id.more_link);
         moreLinkIndicator = rootView.findViewById(R.id.more_link_indicator);
+        headerImage = rootView.findViewById(R.id.collapsing_header);
 
         // Runs before the toolbar is styled; with a null event the node is not refreshed.
         updateContent(null);
@@ -259,6 +353,8 @@
         // drawable is dropped.
         MuseumRepository.getInstance().releaseImageTarget(imageTarget);
         imageTarget = null;
+        headerImageUrl = null;
+        headerImageShown = null;
 
         rootView = null;
         if (headerImage != null)
@@ -328,37 +424,10 @@
 
             moreText.setText(item.getText());
 
-            // The link stays visible, with a click listener, only when the block exists and its
-            // link matches Patterns.WEB_URL; otherwise the link and its indicator are hidden.
-            if (moreBlock == null || moreBlock.getLink() == null || !Patterns.WEB_URL.matcher(moreBlock.getLink()).matches())
-            {
-                hideMoreLink();
-            }
-            else
-            {
-                moreLink.setOnClickListener((view1) -> onMoreLinkClick(moreBlock, view1));
-            }
-
-            // Looked up on every update; the click listener and the image target below are set
-            // only when the block has an image.
-            headerImage = rootView.findViewById(R.id.collapsing_header);
-
-            if (moreBlock == null || moreBlock.getContentImage() == null || moreBlock.getContentImage().isEmpty())
-            {
-                // Without an image the app bar is collapsed and nested scrolling is turned off on
-                // the scroll view, so scrolling the text passes no nested-scroll events to the app
-                // bar.
-                appBar.setExpanded(false);
-                ViewCompat.setNestedScrollingEnabled(scrollView, false);
-            }
-            else
-            {
-                // Each update with an image replaces the header image's target with a new one.
-                MuseumRepository.getInstance().releaseImageTarget(imageTarget);
-                imageTarget = MuseumRepository.getInstance().createImageTarget(headerImage);
-                ImageLoader.loadImage(getContext(), moreBlock.getContentImage(), headerImage, R.drawable.content_image_placeholder, imageTarget);
-                headerImage.setOnClickListener(this::onHeaderImageClick);
-            }
+            // Both sections are bound from the current block on every update, so a link or an
+            // image that comes back after a refresh is shown again.
+            bindMoreLink(moreBlock);
+            bindHeaderImage(moreBlock);
         }
     }
 }
